A scanned lead that has no photo shows an empty gap where its avatar should be, and a lead whose photo cannot be loaded is left with the generic profile picture. Badge scans often lack a photo, so the list is hard to scan by eye.

In both cases the row should show the lead's initials in white on a round background in the theme1 colour. If the lead has no first or last name, show the default profile picture instead. Rows whose photo loads keep their present look, including the picture shown while waiting.

The avatar of each row comes from one call, imageLoader.displayImage, with the lead's image address, the row's ImageView and the shared displayOptions. Those options name a picture for one situation only: showImageOnLoading gets ic_default_profile. Nothing beside it says what to show when there is no address at all, or when the address leads nowhere.

The image loader treats these as separate situations. For a null or empty address it never starts a load, so the loading picture is not used; with no empty-address picture configured it clears the ImageView. That is the gap. For a load that starts and fails, it leaves whatever the view holds, which is the loading picture, so the row looks as if it were still waiting.

Take a lead named Jane Doe with a null image. Today the row sets the name text to "Jane Doe" and then clears the avatar, leaving a blank space beside the name. With the new lines the same lead gets a circle with "JD" in it. If Jane Doe has an address that cannot be fetched, today she ends up with the generic profile picture; afterwards she first shows that picture while waiting and then "JD" once the load has failed.

The smallest remedy would be to name ic_default_profile for the empty and failed cases too, in the shared builder. That closes the gap, but every lead without a photo then looks alike, which helps little in a list meant for finding people. The name is already at hand when the row is bound, so initials cost almost nothing and tell rows apart.

Since initials differ per lead, they cannot sit in the shared options. I keep displayOptions as the common base and, for each bind, clone it and add the lead's own fallback for the empty and failed cases. The clone carries over the rounding displayer, the caching flags and the loading picture, so a photo that loads is displayed as it is now.

One trap decides how the nameless case is written. The loader's options hold a resource id and a drawable side by side for each situation, and the resource id wins when both are set. If I put ic_default_profile in the shared builder by id for empty and failed, a cloned set would ignore the initials drawable. So the fallback is always handed over as a drawable, and createFallbackAvatar decides whether that is the initials or the default picture.

I could instead test the address in onBindViewHolder and set the drawable on the ImageView directly. Then I would also have to cancel any load still pending for a recycled row, or an old photo could land on top of the initials, and the failed case would still need a listener. Going through displayImage for every row leaves that bookkeeping to the loader, which already tracks which load belongs to which view. An address of only spaces is also covered: it does not count as empty, so the load starts, fails, and ends at the same fallback.

The initials come from the first and last name separately, not from the joined display text. Each part is trimmed first, null counts as blank, and the first character is upper-cased. A first name of " ada" with a null last name gives "A"; a null first name with "Doe" gives "D". If both are null or blank the string is empty, and the row gets ic_default_profile instead of an empty coloured circle.

I take a whole code point and not a single char, because a letter outside the basic plane occupies two chars and half of it would draw as a missing glyph. Upper-casing the code point also keeps the result to one character per name, where upper-casing a string can turn one letter into two. Two letters is therefore the most the circle ever has to hold.

For the drawing I prefer a small Drawable over painting into a bitmap. A bitmap per bind would allocate a full avatar's worth of pixels each time a row scrolls in, while the drawable holds two Paint objects and a short string. It also draws at whatever bounds it is given, so the circle stays sharp. For bounds of 96 by 96 the circle has radius 48, the same as the rounding used for photos of that size, and the text size is 38.4.

Centring needs some care. Horizontal centring comes from the paint's align setting, but drawText takes a baseline vertically, so passing the middle of the bounds would set the letters too high. Subtracting half the sum of ascent and descent, where ascent is negative, moves the baseline down so that the line of text sits around the centre.

The drawable reports no intrinsic size, so the ImageView gives it the full view area. That relies on the row layout giving the avatar a fixed size, which is probably so given that a dimension exists for it, but it should be checked in scanned_contact_list_row. White letters on theme1 also assume that the theme colour is dark enough to read against; that is worth a look on screen.

The progress bar in the view holder already uses theme1 for its tint. I read that colour once in the constructor and use the same value for the circle and the spinner, so the two cannot drift apart. The spinner gets the same filter as before. The contact scanning fragment builds the adapter from a context and then assigns leads, and that keeps working, since neither the constructor's signature nor the public field is touched.

A test should bind a lead with a name and a null image and check that the ImageView holds a drawable, where today it holds none. A second should bind a lead with neither name nor image and expect the default profile picture. A failing address deserves a third, because it travels through a different option, and a recycled row bound first with a photo and then without one would confirm that no earlier avatar survives.

@@ -3,13 +3,21 @@
  * company lines that hide when blank. The constructor only prepares the inflater and the image
  * display options; the leads list is not set there and must be assigned to the public field before
  * the adapter is used, since getItemCount and binding read it directly. Avatars load through the
- * ImageLoader singleton with memory and disk caching.
+ * ImageLoader singleton with memory and disk caching; a lead whose photo is missing or cannot be
+ * loaded gets a circle with its initials instead.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,7 @@
     public DisplayImageOptions displayOptions;
     public LayoutInflater inflater;
     public Context context;
+    private final int themeColor;
 
 
     public LeadAdapter(Context context) {
@@ -42,6 +51,7 @@
         this.context = context;
         int imageSize = context.getResources().getDimensionPixelSize(
                 R.dimen.attendees_listing_image_size);
+        themeColor = context.getResources().getColor(R.color.theme1);
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,6 +63,8 @@
         builder.displayer(new RoundedBitmapDisplayer(imageSize / 2));
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
+        // Only the waiting picture is shared by all rows. The one for a missing or failed photo
+        // depends on the lead and is set when its row is bound.
         builder.showImageOnLoading(R.drawable.ic_default_profile);
         builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
         builder.considerExifParams(true);
@@ -85,7 +97,15 @@
 
         holder.nameView.setText(name);
 
-        imageLoader.displayImage(lead.getImage(), holder.imageView, displayOptions);
+        // Without these two settings the loader clears the view when there is no image address and
+        // leaves the waiting picture in place when the load fails.
+        Drawable fallback = createFallbackAvatar(lead);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .showImageForEmptyUri(fallback)
+                .showImageOnFail(fallback)
+                .build();
+        imageLoader.displayImage(lead.getImage(), holder.imageView, options);
         // Both branches set visibility because a recycled row may still be in the other state.
         if (StringUtils.hasText(lead.getTitle())) {
             holder.titleView.setVisibility(View.VISIBLE);
@@ -103,6 +123,24 @@
     @Override
     public int getItemCount() {
         return leads.size();
+    }
+
+    // The avatar for a lead without a usable photo: its initials, or the default profile picture
+    // when it has no name to take them from.
+    private Drawable createFallbackAvatar(Lead lead) {
+        String initials = initialOf(lead.getFirstName()) + initialOf(lead.getLastName());
+        if (initials.isEmpty())
+            return context.getResources().getDrawable(R.drawable.ic_default_profile);
+        return new InitialsDrawable(initials, themeColor);
+    }
+
+    // Takes a whole code point, so that a letter stored as two chars is not cut in half.
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public class LeadViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +159,50 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             // The multiply colour has zero RGB, so the spinner's own colour is cleared and the
             // theme1 colour is added, tinting it fully to theme1 while keeping its alpha.
-            progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.theme1)));
+            progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, themeColor));
+        }
+    }
+
+    // A filled circle with white initials in the middle, scaled to the bounds it is given.
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int circleColor) {
+            this.initials = initials;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText expects the baseline, which lies below the middle of the letters.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
